The fire shard chestplate protects less than the fire shard leggings. The protection table is written as if its first entry were the helmet, but the slot index used to read it runs from the boots upward. As a result the leggings get 24 armor points and the chestplate 20, which is the reverse of every armor set in the game. The same raw-index lookup also hands armor values to any slot that holds no armor.

Wanted:
- Helmet 8, chestplate 24, leggings 20, boots 8.
- Durabilities stay exactly as they are today.
- Non-armor slots get nothing.

Today both per-slot values of the armor material come from the same pattern. A four-entry int array is indexed with slot.func_188454_b(). For durability the entry is multiplied by 60. For damage reduction it is returned as is. The existing comments spell out the index arithmetic: index 2 gives 16 * 60 = 960, index 0 gives 13 * 60 = 780, index 1 yields 24 and index 3 yields 8. So whatever func_188454_b returns for a slot decides which value that piece gets.

On this platform that index runs feet first: boots 0, leggings 1, chestplate 2, helmet 3. The durability table agrees with this. {13, 15, 16, 11} is the familiar base table where the chestplate carries the largest value (16) and the helmet the smallest (11). Read in that order, it gives the chestplate 960, the leggings 900, the boots 780 and the helmet 660, which is the sensible shape. That table is probably copied in the right order.

The protection table {8, 24, 20, 8} is a different story. Read feet first, the boots get 8, the leggings 24, the chestplate 20 and the helmet 8. Every armor tier in the base game gives the chestplate more than the leggings, so this reads as a table typed head first: helmet 8, chest 24, legs 20, boots 8. Because helmet and boots share the value 8, the mix-up only shows on the two middle pieces. That is probably why it went unnoticed.

The root cause is that a bare array indexed by an opaque slot number gives no hint of its order. Nothing next to the two literals says which entry belongs to which piece. The existing comments describe the arithmetic by index number, not by piece, so they never reveal the inversion either.

The same lookup has a second, smaller weakness. It never checks that the slot is an armor slot. The hand slots report their own small indices through func_188454_b, so a hand slot would silently receive the value of whichever armor piece shares its index. The current comment only warns about indices outside 0..3, and those never occur. Nothing in this file constructs an ArmorItem for a hand slot, so this is latent, but it comes from the same careless lookup.

The obvious minimal fix would be to swap 24 and 20 in the existing array. I don't want that. It leaves the trap in place for the next person who touches either table, and it keeps the meaningless index arithmetic in the comments. Instead I resolve the value by naming the slot. A small private static helper on the element class takes the slot plus four values in head, chest, legs, feet order. It switches on the enum constant and returns 0 for any other slot. Both material methods call it, so the argument order reads the way people naturally list armor.

Putting the helper on the outer class rather than inside the anonymous material is deliberate. The material is rebuilt on every initElements call, and the lookup has no state. A static method on the element keeps it out of that per-call object, and the anonymous class can still reach it because private members of the enclosing class are accessible from it.

I considered deriving the values from func_188454_b with a reversed index, such as 3 - index. That still leans on the platform's ordering and still lets hand slots through, so it fixes only half the problem and stays just as hard to read. A map keyed by slot would be heavier than needed for four fixed numbers. A switch over the enum is short and explicit, and the default branch handles the non-armor case in one place.

For durability the new call passes 11, 16, 15, 13 in head, chest, legs, feet order. That reproduces the current results exactly:
- helmet: 11 * 60 = 660
- chestplate: 16 * 60 = 960
- leggings: 15 * 60 = 900
- boots: 13 * 60 = 780

Existing stacks keep the same maximum damage, so worn items already in saved worlds are unaffected. For protection the call passes 8, 24, 20, 8. That moves 24 to the chestplate and 20 to the leggings, while helmet and boots stay at 8. The full set still totals 60 points; only the split between the two middle pieces changes.

Two concrete cases. The chestplate is built with EquipmentSlotType.CHEST, whose index is 2. Today new int[]{8, 24, 20, 8}[2] gives it 20 armor. After the fix the CHEST case returns 24. The leggings are built with EquipmentSlotType.LEGS, index 1, and get 24 today. After the fix the LEGS case returns 20. Durability for the same two pieces stays 960 and 900 before and after. The only change for hand slots is that they resolve to 0 instead of borrowing an armor entry.

Both method comments need mending, because they talk about indices that no longer appear. The durability comment should give the per-piece base values and the 960 and 780 examples by piece name, and say that a slot holding no armor gets 0. The line about ArrayIndexOutOfBoundsException goes away, because no array is indexed any more. The damage-reduction comment should state the four protection values by piece. The helper gets a short doc comment explaining why it names slots instead of trusting the feet-first index.

Nothing else in the file needs to change:
- The four suppliers keep passing the shared armormaterial with the same slots and registry names.
- The ObjectHolder fields keep their ids.
- Toughness, knockback resistance, enchantability, repair ingredient, equip sound, material name and texture paths are untouched.

Callers elsewhere read FireShardArmorItem.helmet, body, legs and boots as an array of pieces. They keep getting the same four registered items, only with corrected protection on two of them.

A test should pin the per-piece values down by slot, not by index. With items registered, it should check:
- the helmet, chestplate, leggings and boots report damage reduction of 8, 24, 20 and 8;
- their maximum damage is 660, 960, 900 and 780;
- the chestplate's protection is strictly greater than the leggings'.

If the test can reach the material directly, it should also ask for MAINHAND and OFFHAND and expect 0 for both durability and reduction. That guards the default branch.

@@ -44,6 +44,26 @@
 		super(instance, 39);
 	}
 
+	/**
+	 * Picks the value meant for an armor slot by naming the slot instead of relying on its
+	 * func_188454_b index, whose order runs from the feet upward. Values are given in head, chest,
+	 * legs, feet order; any slot that holds no armor gets 0.
+	 */
+	private static int forArmorSlot(EquipmentSlotType slot, int head, int chest, int legs, int feet) {
+		switch (slot) {
+			case HEAD:
+				return head;
+			case CHEST:
+				return chest;
+			case LEGS:
+				return legs;
+			case FEET:
+				return feet;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by all four suppliers, so any change
@@ -51,16 +71,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b index picks a base value that is multiplied by 60:
-				// index 2 gives 16 * 60 = 960 and index 0 gives 13 * 60 = 780. An index outside
-				// 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				// Each piece has a base value that is multiplied by 60: the chestplate gets
+				// 16 * 60 = 960 and the boots 13 * 60 = 780. A slot that holds no armor gets 0.
+				return forArmorSlot(slot, 11, 16, 15, 13) * 60;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index lookup without scaling: index 1 yields 24 and index 3 yields 8.
-				return new int[]{8, 24, 20, 8}[slot.func_188454_b()];
+				// Same per-piece lookup without scaling: the chestplate gives 24, the leggings 20,
+				// and the helmet and boots 8 each. A slot that holds no armor gets 0.
+				return forArmorSlot(slot, 8, 24, 20, 8);
 			}
 
 			@Override
